Every bitmap this class saves is forced through JPEG at quality 75 and gets a ".jpg" name. That is fine for photo-like album covers. It is wrong for artwork that has transparency or flat graphics: the alpha channel is lost and edges pick up compression noise. Callers have no way to ask for a different format or quality. Saving should let a caller choose the compression format and quality, with a file name extension that matches the chosen format. Every existing call must keep producing exactly the same JPEG files as today.

Today `saveBitmap` builds a file name from `System.currentTimeMillis()` plus a hard-coded ".jpg" suffix. It hands that name to `writeBitmapToFile`. That method creates the directory if needed, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os)`. The format and quality are literals inside the compress call, and the extension is a literal inside `saveBitmap`. So nothing a caller passes can change either one. A decoded bitmap that carries alpha is flattened when it goes through JPEG, and a caller who wants a lossless or sharper copy cannot get one.

The thumbnail code paths around the program all go through `saveBitmap(bitmap, dir)`: album and artist lookups, the metadata editor, the artist artwork thread, video thumbnails and the MusicId cover art. All of them rely on getting back an absolute path to a JPEG with a time-based name. That behaviour is the contract I must not disturb. The new capability therefore has to come in beside the existing signatures. It cannot replace them.

My plan is to give both `saveBitmap` and `writeBitmapToFile` an extra form that also takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument `saveBitmap` and three-argument `writeBitmapToFile` become thin delegations that pass the current values. To make those values explicit rather than scattered magic numbers, I will add `DEFAULT_FORMAT` (JPEG) and `DEFAULT_QUALITY` (75) as public constants next to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Callers asking for a custom quality then have a reference point.

I considered adding only a boolean like "lossless" that switches to PNG. The platform enum already expresses exactly the choice a caller wants, though, and a boolean would need widening again the first time someone wants WebP or a different JPEG quality. Passing the enum straight through to `compress` is the narrowest thing that covers all of these. I also considered a separate PNG-only helper. That would duplicate the directory creation and stream handling in `writeBitmapToFile`, which is exactly the awkwardness I want to avoid.

The extension must follow the format. Otherwise a PNG saved through `saveBitmap` would end up named ".jpg". Most decoders sniff the content, but anything that goes by the name would be misled. I will add a small private helper that maps the format to a suffix:
- PNG gives ".png".
- JPEG gives ".jpg".
- Anything else gives ".webp".

I deliberately compare against `PNG` and `JPEG` and let everything else fall through to ".webp". That way I never name the newer `WEBP_LOSSY`/`WEBP_LOSSLESS` constants, which only exist on recent API levels, while the old `WEBP` value and the new ones still get a sensible suffix. The helper goes at the end of the class, below the thumbnail factory methods.

`writeBitmapToFile` keeps taking a caller-chosen file name. It does not rename or append anything, because a caller who passes a name has already decided what it should be. Only `saveBitmap`, which invents the name, derives the extension.

For edge cases, a null format falls back to `DEFAULT_FORMAT` in both new methods. `saveBitmap` has to resolve it before building the name, so it normalises first and then calls `writeBitmapToFile`, which also guards null for direct callers. Quality is clamped into 0..100 before `compress` is called. `Bitmap.compress` throws an `IllegalArgumentException` for values outside that range. In the current code such an exception would be caught by the generic `catch (Exception ex)`, logged, and turned into a null return. Clamping means a slightly wrong value such as 150 still produces a file at quality 100 instead of silently failing. For PNG the quality value is ignored by the platform, and I will say so in the doc comment so nobody expects it to shrink PNG output.

The rest of `writeBitmapToFile` stays as it is: the `mkdirs` call, the single try block, the log message text "writeBitmapToFile: Exception - " and the null return on failure. Only the compress call changes, to use the normalised `format` and `quality` variables. I am not adding a check on the boolean that `compress` returns. Today that result is ignored on the JPEG path too, and changing it would alter what existing callers get back when compression fails.

Here are two concrete cases. First, a call to `saveBitmap(bmp, dir)` at the moment `currentTimeMillis()` returns 1700000000000. Today it writes `dir/1700000000000.jpg` as JPEG at quality 75 and returns that absolute path. After the change it delegates with `DEFAULT_FORMAT` and `DEFAULT_QUALITY`. The helper returns ".jpg" for JPEG, so the name, content and return value are identical.

Second, a call to `saveBitmap(bmp, dir, Bitmap.CompressFormat.PNG, 100)` at the same instant. This is impossible today. After the change it writes `dir/1700000000000.png` losslessly, keeping alpha, and returns that path. A call with format `JPEG` and quality 150 writes a ".jpg" at quality 100 rather than going through the exception path.

The decode side (`decodeBitmap`, `computeSampleSize` and the `createThumbnail*` methods) is unaffected, and nothing else in the class needs to move.

Tests should pin down the following:
- The two-argument `saveBitmap` still yields a ".jpg" file whose bytes start with the JPEG marker.
- Requesting PNG yields a ".png" name and PNG content that decodes back with `hasAlpha()` preserved for a transparent source.
- A null format behaves like JPEG.
- Out-of-range qualities such as -5 and 150 still produce a file rather than a null return.
- `writeBitmapToFile` with an explicit file name keeps that name untouched regardless of format.

@@ -13,6 +13,9 @@
 
     public static final int DEFAULT_WIDTH = 300;
     public static final int DEFAULT_HEIGHT = 300;
+
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 75;
 
     private static int computeSampleSize(BitmapFactory.Options options,
                                          int minHeight,
@@ -77,11 +80,38 @@
     }
 
     public static String saveBitmap(Bitmap bitmap, String path) {
-        String filename = String.valueOf(System.currentTimeMillis()) + ".jpg";
-        return writeBitmapToFile(bitmap, path, filename);
+        return saveBitmap(bitmap, path, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap under a time-based name in the given directory using the requested
+     * compression format and quality. The file extension follows the format. A null format
+     * falls back to JPEG; quality is clamped to 0..100 and is ignored by lossless formats
+     * such as PNG.
+     */
+    public static String saveBitmap(Bitmap bitmap, String path,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+        String filename = String.valueOf(System.currentTimeMillis()) + getExtension(format);
+        return writeBitmapToFile(bitmap, path, filename, format, quality);
     }
 
     public static String writeBitmapToFile(Bitmap bitmap, String path, String filename) {
+        return writeBitmapToFile(bitmap, path, filename, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static String writeBitmapToFile(Bitmap bitmap, String path, String filename,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
 
         File newDir = new File(path);
         if (!newDir.exists()) {
@@ -92,7 +122,7 @@
 
         try {
             OutputStream os = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+            bitmap.compress(format, quality, os);
             os.close();
         } catch (Exception ex) {
             Log.e(TAG, "writeBitmapToFile: Exception - " + ex.getMessage());
@@ -117,4 +147,14 @@
 	public static Bitmap createThumbnailFromBytesSized(byte[] data, int height, int width) {
         return decodeBitmap(null, data, height, width);
 	}
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
